Every load brings the shimmer up straight away, and hiding it always takes another 200 ms, so even a load that finishes almost instantly flashes placeholders over the content. Let callers optionally give showLoading a grace period in milliseconds. A load that ends within it should never show the shimmer, nor wait the extra 200 ms. Calls without a grace period must behave as they do today.

showLoading launches a coroutine on the main dispatcher that makes shimmerLayout visible and sets contentView to GONE as soon as it runs. hideLoading then always delays for 200 ms before swapping them back. With a load that takes 120 ms, the shimmer appears at about 0 ms and leaves at about 320 ms, so the user sees placeholders for much longer than the load itself lasted. Nothing lets a caller who expects quick results hold the shimmer back.

I want the grace period as an optional argument of showLoading with a default of 0, because only the caller knows whether a particular load is likely to be quick. A constructor setting would force one choice on every load of a screen. Shortening the 200 ms in hideLoading for everyone would still show the shimmer, only more briefly, and would alter screens that never asked for it. WorldLeague calls showLoading() and hideLoading() without arguments, and those calls must keep compiling and keep their timing.

The wait belongs inside the launched job, before any view is touched, because hideLoading already cancels currentJob. A hide during the grace period therefore stops the show before it reaches the screen. I put the delay outside the existing try, so that a cancellation simply ends the coroutine instead of being caught and printed as an error. For a zero argument, delay returns at once, so the default path goes straight on to the visibility change.

isShowing alone is no longer enough, because it becomes true as soon as the show is requested. I add isShowWaiting to tell a show still in its grace period from one that has been asked for immediately. hideLoading uses it to pick a 0 ms or a 200 ms wait, but still runs the swap, since the content may have started out hidden. The flag also matters in the early return: after showLoading(300L), a plain showLoading() should bring the shimmer up now, not be ignored as a repeat. A second delayed call during the wait is still ignored, so repeated requests cannot keep pushing the shimmer back. If a delayed show cancels a pending hide, the shimmer already on screen stays there, and a further hide during that grace period removes it at once, which seems right because the load is over.

With showLoading(300L) at 0 ms and hideLoading() at 120 ms, the shimmer never appears and the content is made visible at about 120 ms. If the hide comes at 1000 ms instead, the shimmer appears at about 300 ms and leaves at about 1200 ms. Tests with a controlled main dispatcher should pin down both cases, the plain showLoading() that overtakes a waiting one, and the unchanged 200 ms wait when showLoading() has no argument, including when the hide arrives before the show coroutine has run.

@@ -31,6 +31,9 @@
      */
     private var isShowing = false
     private var currentJob: Job? = null
+
+    /** True while a requested show is still in its grace period and has not touched the views. */
+    private var isShowWaiting = false
     private var isInitialized = false
 
     init {
@@ -70,15 +73,26 @@
         }
     }
 
-    fun showLoading() {
-        if (isShowing) return
+    /**
+     * Requests the shimmer. With a positive [delayMillis] the views stay as they are for that
+     * long first, so a load that ends sooner never brings the shimmer up. A call without a delay
+     * overtakes a show that is still waiting; a further delayed call does not restart the wait.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
+        val overtakesWaitingShow = isShowWaiting && delayMillis <= 0L
+        if (isShowing && !overtakesWaitingShow) return
         isShowing = true
+        isShowWaiting = delayMillis > 0L
         
         // Cancelling a hide that is still in its delay keeps it from overriding this show.
         currentJob?.cancel()
         // isShowing is set before this coroutine runs, so a hideLoading call before then cancels
         // the pending job instead of returning early.
         currentJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Outside the try, so a cancel during the grace period just ends the coroutine.
+            delay(delayMillis)
+            isShowWaiting = false
+
             try {
                 isShowing = true
                 shimmerLayout.apply {
@@ -97,13 +111,16 @@
         isShowing = false
         
         currentJob?.cancel()
-        // isShowing is false for the whole 200 ms wait, so showLoading in that window cancels
+        // A show cancelled in its grace period needs no wait before the content is restored.
+        val hideDelayMillis = if (isShowWaiting) 0L else 200L
+        isShowWaiting = false
+        // isShowing is false for the whole wait, so showLoading in that window cancels
         // the pending hide and a repeat hideLoading returns early.
         currentJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // A cancel during this delay throws, and the return skips the visibility change;
-                // for example, hide at 0 ms then show at 100 ms leaves the shimmer visible.
-                delay(200L)
+                // A cancel during a 200 ms delay throws, and the return skips the visibility
+                // change; for example, hide at 0 ms then show at 100 ms leaves the shimmer visible.
+                delay(hideDelayMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@launch
